When one welfare task changes, the list can only redraw that task's whole row, which loads the icon again even if just the progress, the status or the submitted mark is different. The fragment should be able to hand over a fresh copy of one task, or say that a task's submitted state has changed, and have only the affected parts of that row redrawn. A change of icon, title or points must still redraw the whole row. The fragment also needs to learn whether the task was in the list. Existing full binds must look as they do today.

The row has a single binding path today. The two-argument `convert` loads `item.icon` through Glide, sets the title and the points, and then fills the progress, the status button, the arrow, the submitted label and the info icon in one run. Nothing in that run distinguishes the parts that change while a user works on a task from the parts that stay fixed, so any redraw of a row repeats all of it.

That is wasteful because the parts that change often are small. `speed` moves as the user completes steps, `task_status` moves from open to in progress to finished, and `fragment.isTaskSubmitted(item.id)` changes when something is submitted. None of these affects the icon or the title. The owner is `TabWelfareFragment`, which creates this adapter lazily and passes itself in, so it is the natural place for such updates to come from.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` forwards them to a `convert` overload that takes a `payloads` list. The library's version of that overload does nothing by default. I therefore override it and add two public methods that send the right payload, so that the fragment never has to know about payloads or adapter positions.

The first method, `updateTask`, takes a fresh `WelfareInfo`, finds the row with the same `id`, stores the new object in `data` and notifies that one position. The second, `refreshSubmitted`, takes only a task id, because the submitted state does not live in `WelfareInfo` at all. The adapter asks the fragment for it during binding, so there is no new item to pass. Two methods match the two sources of change better than one method with optional arguments.

I considered using the library's `setData`, which also replaces one item, but it ends in a plain item change and so leads back to the full bind. Another idea is to leave the replacement to the fragment and expose only a refresh by id. In that case the adapter could not compare the old and new items, and the caller would have to decide whether the icon or title needs redrawing. The adapter knows which fields each part of the row uses, so that decision belongs here.

The comparison in `updateTask` covers `icon`, `title_en`, `title_tw` and `coins`. These are the fields behind the part of the row that a partial bind leaves alone. If any of them differs, the method sends a plain `notifyItemChanged` and the row is bound in full. Both titles are compared, although only one is displayed at a time. That can cause an unnecessary full bind, but it never leaves a stale title, and it keeps the language check out of the method.

To make partial binding possible, the body of `convert` has to be divided. `bindProgress` covers the progress text and the bar, `bindStatus` covers the button's text and background together with the visibility of the button and the arrow, and `bindSubmitted` covers the label and the info icon. The arrow's direction depends on the stored language and not on the task, so it stays in the full bind. The visibility block moves up beside the button text, because both follow the task's status and must change together. The statements themselves keep their conditions and values, and since the moved ones touch different properties, their new order does not alter the result.

One detail is easy to miss. The info icon's click listener captures `item` when the row is bound. If a partial bind refreshed only the progress and the status after `updateTask`, a tap on the info icon would still pass the replaced object to `onInfoClick`. For that reason the state payload also runs `bindSubmitted`, which installs a listener holding the new item. The submitted payload alone runs only `bindSubmitted`.

Take a task with id 7, `times` 5 and `speed` 2, whose `speed` becomes 3. Under the present lines, showing the new value means a full `convert`: the Glide load runs again, the title and points are set again, and the bar ends with a max of 5 and a progress of 3. Under the new lines, `updateTask` finds equal icon, titles and points and sends the state payload. The bar still ends at 3 of 5, but neither the Glide load nor the title and points calls run. If the fresh copy also has different `coins`, the row takes the full path and the points text is updated.

For the second call, suppose `isTaskSubmitted(7)` has just become true. `refreshSubmitted(7)` makes the row show the `ma_1004` text, reveal the label and show the info icon, while the bar and the button are left untouched. If the state goes back to false, the same call clears and hides the label and hides the icon, because both branches of the existing checks are run.

Positions need care, because `data` indexes exclude header views while `notifyItemChanged` counts them. Both methods go through one helper that adds `headerLayoutCount`. With one header and the task at index 3 in `data`, the notified position is 4. Without a header the two numbers are the same. When no task has the given id, both methods return false and notify nothing, so the fragment can choose to reload the list or ignore the update.

The payloads are private `Any()` instances, so they cannot be equal to a payload that other code sends. The override calls `super.convert` first, which means a foreign payload gets whatever handling the superclass gives it today. Several pending payloads can arrive in one bind. If the state payload is among them it already covers the submitted part, so `bindSubmitted` runs only once. A row without an attached holder simply gets a full bind when it next appears, and by then it reads the new item from `data`.

There is one limit to state. If the caller modifies the existing object in place and passes that same object, the old and new fields are always equal, so a changed icon or title is not detected. Progress and status are still redrawn in that case, because the state payload is sent without comparing them. I note this in the comment on `updateTask`, since the intended use is a fresh copy. `updateTask` also writes into the adapter's own `data` list, and whether the fragment shares that list instance still has to be checked, though a shared list would probably want the new item as well.

A test should register an `AdapterDataObserver` and pin down four cases: a changed `speed` gives one item change with a non-null payload, a changed `icon` gives one with no payload, an unknown id returns false with no notification, and a header shifts the notified position by one. A binding test should then check that the info icon passes the new item after `updateTask`. It is also worth comparing a full bind for `task_status` 2 and for `task_identify` 12 with the present result, because the visibility block is the part that moves furthest.

@@ -4,7 +4,8 @@
  * message and a toast. Open tasks either go to the task-action callback or launch an ad, in a
  * browser or in an in-app page as the ad config says, and the launch is reported. Tasks in
  * progress go to the progress callback. convert fills the row and uses the owning fragment's
- * isTaskSubmitted to show the submitted label and the info icon.
+ * isTaskSubmitted to show the submitted label and the info icon. updateTask and refreshSubmitted
+ * redraw a single row by task id, and touch only the parts that depend on what changed.
  */
 package app.adapter
 
@@ -34,6 +35,18 @@
 import com.lorbevia.playlet.m_ui.AdWebActivity
 
 class WelfareAdapter(private val fragment: TabWelfareFragment) : WelfareBaseAdapter(R.layout.item_welfare) {
+
+    companion object {
+        /**
+         * Payload for a replaced task whose icon, titles and points are unchanged.
+         */
+        private val PAYLOAD_STATE = Any()
+
+        /**
+         * Payload for a task whose submitted state changed in the fragment.
+         */
+        private val PAYLOAD_SUBMITTED = Any()
+    }
 
     /**
      * Each callback has a private setter and is set only through its setter method. It is invoked
@@ -129,6 +142,54 @@
     }
 
     /**
+     * Replaces the task that has the same id and redraws its row. The icon, title and points are
+     * bound again only when one of them differs from the old task, so pass a fresh copy: changes
+     * made in place to the icon, title or points of the listed object are not detected.
+     *
+     * @return false when no task in the list has this id
+     */
+    fun updateTask(task: WelfareInfo): Boolean {
+        val index = indexOfTask(task.id)
+        if (index < 0) {
+            return false
+        }
+        val old = data[index]
+        data[index] = task
+        val sameHeading = old.icon == task.icon
+                && old.title_en == task.title_en
+                && old.title_tw == task.title_tw
+                && old.coins == task.coins
+        notifyTaskChanged(index, if (sameHeading) PAYLOAD_STATE else null)
+        return true
+    }
+
+    /**
+     * Redraws the submitted label and the info icon of one task after the fragment's
+     * isTaskSubmitted has changed for it.
+     *
+     * @return false when no task in the list has this id
+     */
+    fun refreshSubmitted(taskId: Int): Boolean {
+        val index = indexOfTask(taskId)
+        if (index < 0) {
+            return false
+        }
+        notifyTaskChanged(index, PAYLOAD_SUBMITTED)
+        return true
+    }
+
+    private fun indexOfTask(taskId: Int): Int {
+        return data.indexOfFirst { it.id == taskId }
+    }
+
+    /**
+     * The index counts tasks only, so the header is added. A null payload binds the whole row.
+     */
+    private fun notifyTaskChanged(index: Int, payload: Any?) {
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
+    /**
      * The position is read at tap time from bindingAdapterPosition, not captured when the row was
      * bound.
      */
@@ -136,6 +197,9 @@
         onInfoClick?.invoke(item, holder.bindingAdapterPosition)
     }
 
+    /**
+     * Binds the whole row, including the icon, title and points that a partial bind leaves alone.
+     */
     override fun convert(holder: BaseViewHolder, item: WelfareInfo) {
         val iv  = holder.getView<ShapeableImageView>(R.id.iv_item_welfare_preview)
         Glide.with(holder.itemView)
@@ -150,6 +214,35 @@
             holder.setText(R.id.tv_item_welfare_title,item.title_tw)
         }
         holder.setText(R.id.tv_item_welfare_points,  "+${item.coins}")
+        // The arrow points right only when the stored language starts with "en". A missing value
+        // reads as "" and gives the left arrow.
+        val lang = MMKV.defaultMMKV().getString(PrefKeys.LANGUAGE, "")
+        if (lang!!.startsWith("en")) {
+            holder.setImageResource(R.id.iv_item_welfare_arrow, R.mipmap.icon_arrow_right)
+        } else {
+            holder.setImageResource(R.id.iv_item_welfare_arrow, R.mipmap.icon_arrow_left)
+        }
+        bindProgress(holder, item)
+        bindStatus(holder, item)
+        bindSubmitted(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. A replaced task also needs bindSubmitted,
+     * because the info icon's listener holds the item.
+     */
+    override fun convert(holder: BaseViewHolder, item: WelfareInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindProgress(holder, item)
+            bindStatus(holder, item)
+            bindSubmitted(holder, item)
+        } else if (payloads.contains(PAYLOAD_SUBMITTED)) {
+            bindSubmitted(holder, item)
+        }
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: WelfareInfo) {
         holder.setText(R.id.tv_item_welfare_progress, getProgressText(item))
         val pb: ProgressBar = holder.getView(R.id.pb_item_welfare)
         // The progress bar is filled only when times is above 1, with times as its max and speed
@@ -162,37 +255,14 @@
         } else {
             holder.setGone(2131362630, true)
         }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: WelfareInfo) {
         holder.setText(R.id.tv_item_welfare_status, getStatusText(item))
         holder.setBackgroundResource(
             R.id.tv_item_welfare_status,
             getStatusIcon(item)
         )
-        // The arrow points right only when the stored language starts with "en". A missing value
-        // reads as "" and gives the left arrow.
-        val lang = MMKV.defaultMMKV().getString(PrefKeys.LANGUAGE, "")
-        if (lang!!.startsWith("en")) {
-            holder.setImageResource(R.id.iv_item_welfare_arrow, R.mipmap.icon_arrow_right)
-        } else {
-            holder.setImageResource(R.id.iv_item_welfare_arrow, R.mipmap.icon_arrow_left)
-        }
-        if (fragment.isTaskSubmitted(item.id)) {
-            holder.setText(R.id.tv_item_welfare_submitted, MyApplication.instance.appResources.getString(R.string.ma_1004))
-            holder.setGone(R.id.tv_item_welfare_submitted, false)
-        } else {
-            holder.setText(R.id.tv_item_welfare_submitted, "")
-            holder.setGone(R.id.tv_item_welfare_submitted, true)
-        }
-
-        val ivInfo = holder.getView<AppCompatImageView>(R.id.iv_item_welfare_info)
-        // The info icon and its click listener are shown only for submitted tasks, matching the
-        // submitted label above.
-        if (fragment.isTaskSubmitted(item.id)) {
-            ivInfo.setOnClickListener { v -> notifyInfoClick(item, holder, v) }
-            ViewUtils.visible(ivInfo)
-        } else {
-            ViewUtils.gone(ivInfo)
-        }
-
         // 状态为2时显示箭头，隐藏状态按钮
         if (item.task_status == 2) {
             holder.setGone(R.id.iv_item_welfare_arrow, false)
@@ -206,4 +276,25 @@
         }
     }
 
+    private fun bindSubmitted(holder: BaseViewHolder, item: WelfareInfo) {
+        if (fragment.isTaskSubmitted(item.id)) {
+            holder.setText(R.id.tv_item_welfare_submitted, MyApplication.instance.appResources.getString(R.string.ma_1004))
+            holder.setGone(R.id.tv_item_welfare_submitted, false)
+        } else {
+            holder.setText(R.id.tv_item_welfare_submitted, "")
+            holder.setGone(R.id.tv_item_welfare_submitted, true)
+        }
+
+        val ivInfo = holder.getView<AppCompatImageView>(R.id.iv_item_welfare_info)
+        // The info icon and its click listener are shown only for submitted tasks, matching the
+        // submitted label above.
+        if (fragment.isTaskSubmitted(item.id)) {
+            // The listener keeps this item, so it is set again whenever the task is replaced.
+            ivInfo.setOnClickListener { v -> notifyInfoClick(item, holder, v) }
+            ViewUtils.visible(ivInfo)
+        } else {
+            ViewUtils.gone(ivInfo)
+        }
+    }
+
 }
